The high-pass filter path loses audio whenever a chunk handed to it holds an odd number of bytes. The last byte is silently dropped, and because the next chunk is then read from its own first byte, every later sample of the stream can be built from the wrong pair of bytes until the chunk sizes happen to line up again. Chunks of any length should be filtered without losing bytes or shifting the sample boundaries. A leftover half-sample should not leak into a new stream after a reset, free or fresh init.

The conversion in front of the native filter builds the short buffer by taking src.length / 2 samples, pairing src[2i] as the low byte with src[2i + 1] as the high byte. The comment above it says this plainly: an odd trailing byte is dropped, so five input bytes give a count of 2. After filtering, the shorts are packed back at two bytes each, so the output is always the even-rounded-down length of the input.

On its own, dropping one byte looks small. The damage is what it does to the calls that follow. process is a streaming operation: the microphone path hands it each buffer in turn and keeps the result, and the native filter keeps state between calls, which is why reset exists. The byte stream is continuous, but each call restarts pairing at index 0 of its own chunk. If one chunk ends halfway through a sample, the next chunk starts with that sample's high byte. The current code treats it as a low byte, and from then on every sample in that chunk is made of the high byte of one real sample and the low byte of the next.

A concrete case shows this. Take the little-endian stream 0x34 0x12 0x78 0x56 0xBC 0x9A, which means the samples 0x1234, 0x5678, 0x9ABC, split into chunks of 3 and 3 bytes. Today the first call yields the sample 0x1234 and throws 0x78 away. The second call pairs 0x56 with 0xBC and yields 0xBC56, then drops 0x9A. That is one wrong sample, two lost bytes, and the filter fed garbage that it then carries in its state.

What I want instead is for process to behave as if the chunks were one concatenated stream. When the bytes available for a call, meaning any byte held from before plus the new data, come to an odd count, the final byte is kept back. On the next call it is placed in front of the new data as the low byte of the first sample. In the example, the first call still yields 0x1234 but keeps 0x78. The second call sees 0x78 0x56 0xBC 0x9A and yields 0x5678 and 0x9ABC, with nothing held afterwards. The samples that reach HPFProcess are exactly the real samples in their real order.

I considered two other ways to handle this. One is to zero-pad the odd byte into a full sample at the end of each chunk. That invents a sample and still leaves the next chunk misaligned, so it fixes nothing. The other is to reject odd lengths. That would push the problem onto the microphone code and change the failure mode from quiet corruption to an exception in a capture loop. Holding one byte is the only option that keeps the stream intact. It is also cheap: one byte and one flag next to the two reused buffers that already make this class stateful between calls.

For the mechanics, I keep the existing loop and its masking comment and change only where bytes are read from. A small private helper, byteAt, takes an index into the combined stream and an offset of 0 or 1. It returns pendingByte for index 0 when a byte is held, and src[index - offset] otherwise. The total is src.length + offset, and count is total / 2. The held byte must be read during the loop and replaced only after it, which is why the update sits after the loop.

The update needs care at the edges. If total is even, nothing is held afterwards. If total is odd and src is non-empty, the last byte of src becomes the new held byte. That is correct whether or not a byte was held going in: with one held and src of length 2, the held byte and src[0] form the sample and src[1] is kept. If total is odd because src is empty and a byte was already held, there is no new byte to take. The held byte simply stays, so I guard the assignment with src.length > 0 and still set the flag. An empty chunk with nothing held gives total 0, count 0, and clears nothing that was set.

A one-byte chunk with nothing held gives count 0. The short buffer becomes length 0 and HPFProcess is called with 0 samples, exactly as today. I leave that call unconditional so the native side sees the same sequence of calls it sees now for short input. The only difference is that the byte is no longer lost.

Callers will notice one thing: the output length is no longer always input length rounded down to even. With a byte held, three input bytes produce four output bytes, because the held byte completes the first sample. A chunk that leaves a byte behind, with nothing held going in, produces one byte less than its input. The output is always an even count of real, filtered bytes. For the common case of even chunks with nothing held, the result is identical to today, with the same count, same pairing and same buffer reuse. I document this on process and fix the comment there: the count passed to HPFProcess is the number of whole samples, not half of data.length.

The held byte belongs to one stream, so it has to go whenever the stream starts over. reset clears the native filter state, and a half-sample from before it must not become the first sample after it, so reset drops the held byte too. free ends a session. I drop the byte there before the hasInit check, so even a redundant free leaves nothing behind. init drops it right after HPFInit, so a fresh native state starts with a clean stream. I put this in one private method, discardPendingByte, that resets the flag and the byte. It logs through the LogUtil tag the class already uses, but only when a byte is actually thrown away, so a normal init/free pair stays as quiet in the log as it is now.

Several comments become false and need rewriting: the class header, which describes process and which methods touch state, and the comment in the conversion that promises the odd byte is dropped. I rewrite both to describe holding the byte, and I give the two new fields a comment explaining what the held byte is. The comment on reused buffers stays accurate, since the buffers are still replaced only when the needed length changes. Neither the enable flag nor the hasInit bookkeeping changes, and process still checks neither.

Thread safety is not the same as for the buffers that already live here. The held byte is touched from process and from the reset/free/init path. Those probably run on the capture thread and the session manager respectively, which has to be checked, and that is a kind of sharing that shortArray and byteArray, touched only from process, do not have.

A test should fix a few cases through a stubbed native call that leaves the samples untouched. Splitting 0x34 0x12 0x78 | 0x56 0xBC 0x9A must give two bytes and then four bytes, together equal to the original six. A single-byte chunk must give an empty result, and the next two-byte chunk must give two bytes built from the held byte and its first byte, with one byte held again. An empty chunk must leave a held byte in place. After reset, free or init, a new chunk must start pairing from its own first byte. Even-sized chunks must give byte-for-byte the same output as today.

@@ -1,9 +1,11 @@
 /*
  * Runs 16-bit little-endian PCM through a native high-pass filter, reached through one lazily
  * created instance. process unpacks the bytes into a short buffer, has HPFProcessJni filter it in
- * place, and packs the result back into a byte buffer. init and free bracket the native state with
- * hasInit, so a repeated call is ignored. The enable flag is only stored and read back; process
- * checks neither it nor hasInit.
+ * place, and packs the result back into a byte buffer. Chunks need not hold a whole number of
+ * samples: an odd trailing byte is held back and joined with the first byte of the next chunk, so
+ * the sample boundaries of the stream stay aligned across calls. init, free and reset drop such a
+ * held byte. init and free bracket the native state with hasInit, so a repeated call is ignored.
+ * The enable flag is only stored and read back; process checks neither it nor hasInit.
  */
 package com.baidu.speech.utils.audioproc;
 
@@ -33,6 +35,13 @@
     private short[] shortArray = null;
     private byte[] byteArray = null;
 
+    /**
+     * The last byte of a chunk whose bytes, together with any byte held from before, came to an odd
+     * count. It is the low byte of a sample whose high byte is the first byte of the next chunk.
+     */
+    private byte pendingByte = 0;
+    private boolean hasPendingByte = false;
+
     private HPFManager() {
     }
 
@@ -43,9 +52,12 @@
      * @return short[]
      */
     private short[] byteArrayToShortArraySmallEnd(byte[] src) {
-        // An odd trailing byte is dropped: 5 input bytes give count 2.
-        int len = src.length;
-        int count = len / 2;
+        // A byte held from the previous chunk comes first in the stream, so the total is one more
+        // than src.length. If the total is odd, the last byte of src is held for the next call:
+        // with nothing held, 5 input bytes give count 2 and keep src[4].
+        int offset = hasPendingByte ? 1 : 0;
+        int total = src.length + offset;
+        int count = total / 2;
         if(this.shortArray == null || this.shortArray.length != count){
             this.shortArray = new short[count];
         }
@@ -53,11 +65,35 @@
         for (i = 0; i < count; i++) {
             // Masking with 0xff stops sign extension, so the bytes 0x34 and 0x12 become the sample
             // 0x1234.
-            short temp1 = (short) (src[i * 2] & 0xff);
-            short temp2 = (short) (src[i * 2 + 1] & 0xff);
+            short temp1 = (short) (byteAt(src, i * 2, offset) & 0xff);
+            short temp2 = (short) (byteAt(src, i * 2 + 1, offset) & 0xff);
             this.shortArray[i] = (short) ((temp2 << 8) | temp1);
         }
+        if (total % 2 != 0) {
+            // An empty src with a byte already held leaves that byte in place.
+            if (src.length > 0) {
+                pendingByte = src[src.length - 1];
+            }
+            hasPendingByte = true;
+        } else {
+            hasPendingByte = false;
+        }
         return this.shortArray;
+    }
+
+    /**
+     * Reads the stream formed by the held byte, if any, followed by src.
+     *
+     * @param src    src
+     * @param index  position in that stream
+     * @param offset 1 when a byte is held, else 0
+     * @return byte
+     */
+    private byte byteAt(byte[] src, int index, int offset) {
+        if (index < offset) {
+            return pendingByte;
+        }
+        return src[index - offset];
     }
 
     /**
@@ -92,11 +128,13 @@
             return;
         }
         HPFProcessJni.HPFInit();
+        discardPendingByte();
         hasInit = true;
     }
 
     public void free() {
         LogUtil.i(TAG, "[free]hasInit = " + hasInit);
+        discardPendingByte();
         if (!hasInit) {
             return;
         }
@@ -107,18 +145,33 @@
     /**
      * HPFProcess
      *
+     * Filters the samples formed by any byte held from the previous call followed by data. The
+     * result holds 2 bytes per whole sample, so its length can differ from data.length by one
+     * when a byte is held back or used up.
+     *
      * @param data data
      * @return byte[]
      */
     public byte[] process(byte[] data) {
         short[] sData = byteArrayToShortArraySmallEnd(data);
-        // The count passed is the number of samples, half the input byte count.
+        // The count passed is the number of whole samples, including one completed by a byte held
+        // from the previous call.
         HPFProcessJni.HPFProcess(sData, sData.length);
         return shortArrayToByteArraySmallEnd(sData);
     }
 
     public void reset() {
         HPFProcessJni.HPFReset();
+        // The filter starts a new stream, so a byte held from the old one must not open it.
+        discardPendingByte();
+    }
+
+    private void discardPendingByte() {
+        if (hasPendingByte) {
+            LogUtil.i(TAG, "[discardPendingByte]drop held byte");
+        }
+        hasPendingByte = false;
+        pendingByte = 0;
     }
 
     public void setEnableHpf(boolean enabled) {
